The offline panel does not last. After the connection drops, the next weather value or a tap on the widget removes the panel while the device is still offline. Reconnecting also brings back the today card even if the user was on the forecast, and tapping while the permission prompt or the empty card is showing silently changes which view appears later.

The panel should stay for as long as the connection is missing. Tapping it should check the connection again. When the connection returns, the panel should always go and the user's chosen view come back. Only taps on real weather should switch views.

The root problem is that two pieces of code decide what is on screen and neither knows about the other. `refreshNet` hides `today` and `forecast` and shows `netExcLy` directly on the views, but it leaves no record that the connection is lost. `update` calls `binding.netExcLy.hide()` unconditionally before its `when`, so whatever calls `update` next removes the panel, whether or not the device has reconnected.

There are two easy ways to reach that call while offline. One is any weather value delivered to the observer, which passes it straight to `update`. The other is a tap, because the listener on `binding.root` flips `showToday` and calls `update(info)` in every state. A user who taps the offline panel therefore sees it vanish and gets old weather, which reads as if the connection were back.

The reconnect path has the opposite fault. When `refreshNet` finds a connection and `key_privacy_show` is true, it calls `binding.today.show()` without consulting `showToday`. Take `showToday` as false, so the forecast is up, and let the connection drop and return. Under the present lines, `forecast` is made invisible on the loss and `today` is shown on the return, while `showToday` is still false. The screen and the field disagree until the next `update`.

The tap listener has a quieter flaw as well. While the permission prompt or the no-data card is showing, a tap still flips `showToday`, although nothing visible can switch. If `showToday` starts as true and the user taps the empty card once, it becomes false, and the first real weather value then opens on the forecast instead of the today card.

I want `update` to be the only code that draws the widget's content, with the offline panel as one of its states. `refreshNet` should only establish the facts and ask for a redraw. A `networkLost` field holds the result of the last connectivity check, and `update` tests it before anything else. The offline state comes ahead of the permission check because the panel already covers everything when `refreshNet` raises it, and a permission prompt is of little use without a connection.

I considered dropping the field and letting `update` ask `NetworkUtils.isConnected()` alone. That would bypass the one-second wait in `refreshNet`, so a weather value or a tap during a brief drop could flash the panel. I also considered trusting the field alone. That would leave the panel up after the connection has returned if a weather value arrives before the next network event. Requiring both `networkLost` and a fresh negative answer from `isConnected()` avoids both problems: the wait still decides when the panel first appears, and a weather value that arrives once the device is back online replaces it at once, as it does today.

For taps, `update` has to record what a tap on the drawn state means, because only `update` knows which state it chose. Making the `when` an expression whose result is assigned to `tapAction` suits this, since the compiler then insists that every branch supply a value. The alternative is to repeat the conditions inside the tap handler, and two copies of the same ordered conditions would sooner or later drift apart. The recorded value also describes what the user is actually looking at, which can differ from what the conditions would give at the moment of the tap.

There are three tap meanings. On the today card or the forecast, a tap flips `showToday` and redraws. On the offline panel, it runs the same connectivity check as `refreshNet`, without the wait, so a user who has just switched the network back on does not depend on another event. On the permission prompt and the no-data card, it redraws without flipping. I keep that redraw on purpose: a tap there calls `update` today, so a permission granted elsewhere in the meantime is picked up, and ignoring the tap would lose that.

With the meaning stored in a field, the listeners no longer need to capture `info`, so they can be registered once in `initViews` instead of on each draw. The handler reads `viewModel.weather.value`, which is the value the observer receives. The forecast container keeps its own listener because it takes taps itself, and both listeners go through the same handler, so the 500 ms throttle sits in one place. The local `toggle` lambda then has no purpose.

The privacy setting needs care. Today, when the device is connected and `key_privacy_show` is false, `refreshNet` does nothing at all. If I kept that for a widget showing the offline panel, the panel would remain although the connection is back, so a loss recorded earlier must be cleared and redrawn whatever the setting says. `viewModel.startLocation()` still runs only when the setting is true. With a connection, no earlier loss and the setting false, the handler still does nothing.

Redrawing from `refreshNet` brings one new risk. That code runs in a coroutine from `CommonScope` after a delay, so the fragment may be detached by then. At present it only touches views in `binding`, but the full `update` also calls `getString`, which throws without a context. An `isAdded` check at the top of `update` covers this. I place the check there and not around the whole handler, so that `startLocation` is still called in the same cases as now.

One small consequence is visible on reconnect with the privacy setting true. The widget now gets a full redraw, where it used to get only `today.show()` and `netExcLy.hide()`. If there is no weather value yet, it shows the no-data card or the permission prompt immediately, which matches what `update` draws for a null `info`. In the earlier forecast example, the new path clears `networkLost`, sees `showToday` as false and shows the forecast again.

Visibility details should otherwise stay put. The offline state makes `today` and `forecast` invisible and returns before `iconTip` is touched, which is what `refreshNet` does to those views now. The permission button's own listener and the drawing inside the weather branches need no change. `HomeSystemPluginContainer` creates the fragment with no arguments, so it is not affected, and the event handlers keep their signatures.

Tests should pin down the transitions between states more than the drawing. While offline, a new weather value and a tap must both leave `netExcLy` visible and `showToday` unchanged. After a reconnect, the view chosen earlier must return, with `key_privacy_show` true as well as false, and `startLocation` must run only in the first case. A tap on the no-data card followed by real weather must open the today card. Finally, the delayed check must not throw when the fragment has been detached in the meantime.

@@ -2,9 +2,10 @@
  * Shows a weather widget with two views, a today card and a multi-day forecast list, and a tap
  * switches between them. The data is WeatherInfo from an activity-scoped WeatherViewModel.
  * initViews binds the layout, observes the view model's weather and loading data, and runs the
- * permission handler once so location can start. update chooses one of four states in a fixed
- * order: no location permission, no data, today, or forecast. EventBus handlers restart location
- * after permission, network or retry events, and the network handler can swap in an offline panel.
+ * permission handler once so location can start. update chooses one of five states in a fixed
+ * order: offline, no location permission, no data, today, or forecast, and records what a tap on
+ * that state does. EventBus handlers restart location after permission, network or retry events,
+ * and the network handler also records whether the connection is lost.
  */
 package com.drarotia.launcher.service.plugin.builtin.weather
 
@@ -52,10 +53,32 @@
     private val viewModel by activityViewModels<WeatherViewModel>()
 
     /**
-     * Picks the today or forecast branch in update; taps flip it, and it persists across new
-     * weather values.
+     * Picks the today or forecast branch in update; a tap flips it only while one of those two is
+     * on screen. It persists across new weather values and lost connections.
      */
     private var showToday: Boolean = true
+
+    /**
+     * Result of the last check in applyNetworkState. While it is true and there is still no
+     * connection, update shows the offline panel instead of any other state.
+     */
+    private var networkLost: Boolean = false
+
+    /**
+     * What a tap on the widget does; update sets it to match the state it has just drawn.
+     */
+    private var tapAction: TapAction = TapAction.REDRAW
+
+    private enum class TapAction {
+        // Today card or forecast list: change to the other one.
+        SWITCH_VIEW,
+
+        // Permission prompt or no data: there is nothing to switch, so only draw again.
+        REDRAW,
+
+        // Offline panel: check the connection again.
+        RETRY_NETWORK
+    }
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -63,6 +86,9 @@
 
     override fun initViews() {
         binding = LayoutFragmentPluginWeatherNormalBinding.bind(rootView)
+        // The forecast container takes taps itself, so it needs the same listener as the root.
+        binding.root.setOnClickListener { onWidgetTap() }
+        binding.forecast.container.setOnClickListener { onWidgetTap() }
         viewModel.weather.observe(viewLifecycleOwner) {
             update(it)
         }
@@ -78,6 +104,18 @@
 
     private fun update(info: Weather.WeatherInfo?) {
         LogUtils.d("WeatherInfo  $info")
+        // refreshNet gets here after a delay, when the fragment may already be detached and
+        // getString would throw.
+        if (!isAdded) return
+        // The connection is read again here, so a weather value that arrives after reconnecting
+        // replaces the panel without waiting for the next network event.
+        if (networkLost && !NetworkUtils.isConnected()) {
+            binding.today.invisible()
+            binding.netExcLy.show()
+            binding.forecast.invisible()
+            tapAction = TapAction.RETRY_NETWORK
+            return
+        }
         val iconTip = binding.iconTip
         val today = binding.today
         val forecast = binding.forecast
@@ -89,7 +127,7 @@
         // then hides iconTip again.
         iconTip.show()
         binding.netExcLy.hide()
-        when {
+        tapAction = when {
             // Tested before info, so the permission prompt replaces even existing weather data.
             !WeatherViewModel.isLocationGranted() -> {
                 today.show()
@@ -104,6 +142,7 @@
                     viewModel.requestLocation()
                 }
                 icon.loadAsset("icon/weather/0.png")
+                TapAction.REDRAW
             }
             info == null -> {
                 today.show()
@@ -111,6 +150,7 @@
                 permission.hide()
                 iconTip.invisible()
                 icon.loadAsset("icon/weather/0.png")
+                TapAction.REDRAW
             }
             showToday -> {
 
@@ -135,13 +175,9 @@
                     maxMin.text = ""
                 }
                 icon.loadAsset("icon/weather/${info.weatherTypeValue}.png")
+                TapAction.SWITCH_VIEW
             }
             else -> {
-                // Flips the view and redraws with the same info, just like a tap on the root.
-                val toggle = {
-                    showToday = !showToday
-                    update(info)
-                }
                 today.hide()
                 forecast.show()
                 // Rebuild the forecast rows, one per day
@@ -167,18 +203,43 @@
                         )
                     )
                 }
-                forecast.container.setOnClickListener {
-                    if (isThrottled(500L)) return@setOnClickListener
-                    toggle()
-                }
-            }
-        }
-        // Re-registered on each update so the listener holds the latest info; it is active in
-        // every state, including no permission and no data.
-        binding.root.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            showToday = !showToday
-            update(info)
+                TapAction.SWITCH_VIEW
+            }
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on the widget according to the state that update drew last, so
+     * showToday changes only when the user can see the switch.
+     */
+    private fun onWidgetTap() {
+        if (isThrottled(500L)) return
+        when (tapAction) {
+            TapAction.SWITCH_VIEW -> {
+                showToday = !showToday
+                update(viewModel.weather.value)
+            }
+            TapAction.REDRAW -> update(viewModel.weather.value)
+            TapAction.RETRY_NETWORK -> applyNetworkState()
+        }
+    }
+
+    /**
+     * Reads connectivity, records it in networkLost and redraws. Location restarts only with a
+     * connection and with key_privacy_show set.
+     */
+    private fun applyNetworkState() {
+        val wasLost = networkLost
+        networkLost = !NetworkUtils.isConnected()
+        val canLocate = !networkLost && SPUtils.getInstance()
+            .getBoolean("key_privacy_show", false)
+        // A recorded loss is always redrawn once it ends, even if location may not start yet;
+        // otherwise the offline panel would stay up with a working connection.
+        if (networkLost || wasLost || canLocate) {
+            update(viewModel.weather.value)
+        }
+        if (canLocate) {
+            viewModel.startLocation()
         }
     }
 
@@ -209,17 +270,7 @@
             // Waits one second before reading connectivity, then decides between the offline panel
             // and a refresh.
             delay(1000L)
-            if (!NetworkUtils.isConnected()) {
-                binding.today.invisible()
-                binding.netExcLy.show()
-                binding.forecast.invisible()
-            } else if (NetworkUtils.isConnected() && SPUtils.getInstance()
-                    .getBoolean("key_privacy_show", false)
-            ) {
-                binding.today.show()
-                binding.netExcLy.hide()
-                viewModel.startLocation()
-            }
+            applyNetworkState()
         }
     }
 
